The battle tile can only express how hard a battle is as a number on the level badge. Star and half-star artwork is already loaded for it, and the view even keeps a star level, but no stars ever appear. Please let a tile show a star rating over its portrait, set through `setStarLevel(int halfStars)`, counted in half stars up to five full stars. Zero shows none, and out-of-range values settle on the nearest limit. The stars must not cover the lock, time line or badge, and tiles that never ask for stars must look as they do today.

The tile is meant to summarise a battle at a glance, and the only measure of strength it offers is the number on the level badge. The comment over the shared image list already names a star at index 3 and a half star at index 4, so the artwork is paid for as soon as the first tile exists. What is missing is any way for a caller to ask for stars.

The closest thing to it today is `setLevel`. It writes its argument into `starlevel`, puts the same number on `levelView` as text, raises the badge and asks for a redraw. Nothing in that method turns the stored number into stars, so the field has a name that promises a rating and a content that is simply the badge number. Calling `setLevel(7)` today leaves `starlevel` at 7 and the badge reading "7", with no star drawn anywhere.

The tempting shortcut is to let `setLevel` draw the stars, since the field is already filled there. I don't want that. `ClearanceBattleView` calls `setLevel(battleInfo.level)` on every tile it binds, so its tiles would suddenly grow stars nobody asked for, and a battle level is not necessarily on a scale that ends at five stars. A separate setter keeps the rating opt-in and leaves the badge with one meaning.

That makes `starlevel` the natural home for the rating itself. I have `setLevel` stop writing to it and let `setStarLevel` own it, because two setters sharing one field would corrupt the comparison I want to make against the current rating. The field is private, so no other class can depend on the old content. The badge text still comes straight from the argument, so `setLevel(7)` still reads "7" while `starlevel` stays at whatever rating was set. The comment on `setLevel` says the number is stored in `starlevel`, and that sentence has to go.

For the unit I count in half stars, as an int. The artwork has exactly two pictures, a full and a half, so half a star is the finest step that can be drawn. A float would let callers pass 3.3 and force a rounding rule into the view, whereas an int has only whole steps. The full count is then `starlevel / 2`, and a remainder of one means a half star follows.

Values outside the scale are clamped into 0 to 10. A rating is decoration, and throwing in the middle of binding a list would be a harsh response to an odd number in game data. So `setStarLevel(12)` gives five full stars and `setStarLevel(-1)` gives none. Clamping before the division also matters for correctness, because a negative odd int leaves a remainder of -1 in Java and would not match the half-star test.

The row itself is a horizontal `LinearLayout` holding five `ImageView` slots. Unused slots are set to gone, not invisible, so the wrap-content row shrinks to the stars in use and stays centred over the portrait. Creating it lazily follows what the comment on `setLock` describes for the lock image: nothing is added until it is needed. A tile that only ever receives zero, or never receives a rating at all, keeps exactly the children it has now.

Placement takes some care because the tile is crowded. The portrait is 60 units wide and the time line starts 68 units down. Five slots of 11 units come to 55, which fits the portrait, and a row starting at 56 ends at 67, just clear of the time line. I keep those numbers as named constants with the arithmetic beside them, so that anyone resizing the stars sees what they are tied to.

Drawing order is the subtle part. Because the row is created late, a plain `addView` would put it at the end of the child list, above the lock image if that already exists and above the badge until `setLevel` raises it again. The result would then depend on the order in which a caller uses the setters. Instead I insert the row at the index right after `iconImage`. Only the portrait and whatever lies beneath it end up below the stars; the time line, lock and badge come later in the list and draw over them. No extra `bringChildToFront` call is needed.

Recycling is the next concern. `ClearanceBattleView` takes tiles back out of `convertView` and sets them again, so the new setter has to replace the previous state completely. Each pass therefore walks all five slots and decides each one afresh. Going from 7 to 4 has to clear the half star in the fourth slot and hide the third, and going to 0 hides the whole row. A screen that adopts ratings must set one for every tile it binds, just as it must with the lock.

The early return when the clamped value equals `starlevel` saves relayouts while scrolling, and it is also what keeps zero from creating a row. The field starts at 0, so a first call with 0, or with a negative number, returns at once. Any value that gets past the check while `starRow` is still null must be above zero. Sharing one star drawable between several `ImageView` slots is harmless here, since every slot has the same size and the pictures are probably plain bitmaps, already reused from tile to tile.

As a worked example, `setStarLevel(7)` on a fresh tile stores 7, builds the row, and computes three full stars with a half to follow. Slots 0 to 2 show the full star, slot 3 shows the half star, slot 4 is gone, and the row is visible. A following `setStarLevel(10)` fills all five slots with the full star and leaves no half.

A test should pin down the slot contents for 0, 1, 7, 10 and 12, and that a tile given only `setLevel` and `setLock` gains no star row. It should also set a rating after `setLock(true)` and check that the row still sits directly above the portrait in the child order, then reuse the same tile with a lower rating and finally with zero. One thing still has to be checked by eye on a device: whether the half-star picture has the same canvas as the full one, since a narrower picture would be centred in its slot and leave a small gap.

@@ -1,15 +1,17 @@
 /*
  * Builds a war-report style tile with a round-cornered portrait, a title, a time line, an
- * action-point value and a level badge, plus an optional lock image drawn over the portrait. The
- * background, action-point and lock images come from a static list that the first instance loads
- * and every later instance reuses. The setters change single children; setLock creates its image
- * only when first needed, and setLevel keeps the level badge drawn above the other children.
+ * action-point value and a level badge, plus an optional star rating and an optional lock image,
+ * both drawn over the portrait. The background, action-point, star and lock images are loaded by
+ * the first instance and reused by every later instance. The setters change single children;
+ * setLock and setStarLevel create their views only when first needed, and setLevel keeps the level
+ * badge drawn above the other children.
  */
 package com.ixtalin.ssg.view.battle;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 
 public class BattleHeadIconView  extends UIMainView {
     private static final int ID_ICON_VIEW = 291;
+    private static final int MAX_STARS = 5;
+    /**
+     * Size and top offset of the star row before scaling. Five stars of 11 take 55, which fits the
+     * 60 wide portrait, and the row ends at 67, just above the time line that starts at 68.
+     */
+    private static final int STAR_SIZE = 11;
+    private static final int STAR_ROW_TOP = 56;
     /**
      * Shared by every instance once loaded, indexed in load order: 0 background, 1 value
      * background, 2 action icon, 3 star, 4 half star, 5 lock.
@@ -37,7 +46,16 @@
     TextView timeLabel;
     TextView titleName;
     private TextView levelView;
+    /**
+     * The rating currently shown, counted in half stars from 0 to MAX_STARS * 2.
+     */
     private int starlevel;
+    /**
+     * Both stay null until the first rating above zero is set.
+     */
+    private LinearLayout starRow;
+    private ImageView[] starViews;
+
     /**
      * The order of the add calls sets the list indices that the constructor and setLock read, so
      * reordering them changes which image those calls get.
@@ -108,6 +126,62 @@
     }
 
     /**
+     * Shows a star rating over the lower part of the portrait. The value counts half stars, so 7
+     * shows three stars and a half. Zero hides the stars, and values outside 0 to MAX_STARS * 2
+     * are moved to the nearest limit.
+     */
+    public void setStarLevel(int halfStars) {
+        int newLevel = Math.max(0, Math.min(halfStars, MAX_STARS * 2));
+        if (newLevel == this.starlevel) {
+            return;
+        }
+        this.starlevel = newLevel;
+        if (this.starRow == null) {
+            createStarRow();
+        }
+        updateStarRow();
+    }
+
+    /**
+     * The row goes in directly above the portrait in the child list, so the time line, the lock
+     * image and the level badge draw over it whatever order the setters are called in.
+     */
+    private void createStarRow() {
+        this.starRow = new LinearLayout(getContext());
+        this.starRow.setOrientation(LinearLayout.HORIZONTAL);
+        this.starViews = new ImageView[MAX_STARS];
+        for (int i = 0; i < MAX_STARS; i++) {
+            ImageView starView = new ImageView(getContext());
+            this.starRow.addView(starView, new LinearLayout.LayoutParams(Scale2x(STAR_SIZE), Scale2x(STAR_SIZE)));
+            this.starViews[i] = starView;
+        }
+        RelativeLayout.LayoutParams rowParams = ViewHelper.getParams2(-2, Scale2x(STAR_SIZE), 0, 0, Scale2x(STAR_ROW_TOP), 0, new int[]{14, -1});
+        addView(this.starRow, indexOfChild(this.iconImage) + 1, rowParams);
+    }
+
+    /**
+     * Every slot is set on each call, so a reused tile keeps no star of its previous rating.
+     * Unused slots are removed from the layout, which keeps the remaining stars centred.
+     */
+    private void updateStarRow() {
+        int fullStars = this.starlevel / 2;
+        boolean hasHalfStar = this.starlevel % 2 == 1;
+        for (int i = 0; i < MAX_STARS; i++) {
+            ImageView starView = this.starViews[i];
+            if (i < fullStars) {
+                starView.setImageDrawable(starImage);
+                starView.setVisibility(0);
+            } else if (i == fullStars && hasHalfStar) {
+                starView.setImageDrawable(starHalfImage);
+                starView.setVisibility(0);
+            } else {
+                starView.setVisibility(8);
+            }
+        }
+        this.starRow.setVisibility(this.starlevel > 0 ? 0 : 8);
+    }
+
+    /**
      * The lock image is created only the first time locked is true. Later calls only toggle its
      * visibility, and unlocking before any lock adds nothing.
      */
@@ -130,12 +204,11 @@
     }
 
     /**
-     * The number is stored in starlevel as well as shown on the badge. bringChildToFront moves the
-     * badge to the end of the child list so it draws above a lock image added later, and
-     * postInvalidate asks for a redraw.
+     * The number is only shown on the badge; the star rating is set apart from it by setStarLevel.
+     * bringChildToFront moves the badge to the end of the child list so it draws above a lock image
+     * added later, and postInvalidate asks for a redraw.
      */
     public void setLevel(int level) {
-        this.starlevel = level;
         this.levelView.setText(String.valueOf(level));
         bringChildToFront(this.levelView);
         postInvalidate();
